After a week finishes loading in the weekly temperature view, the day readout (date and min-max range) is not filled in. It keeps whatever it held before, so after switching weeks it can still describe a day from the previous week. It should show the most recent day of the loaded week that has readings, or say there is no data, without the user touching the chart.

When a load completes, the weekly minimum and maximum go into their views, the temp list goes to the chart, and isok becomes true. Nothing there touches index_date or temp_value. In this region those two are written by the chart callbacks ReadData and ReadDataX, which only act when the chart calls them and isok is already true. Even if the chart reported a day while it was receiving its list, the flag would still be false and the call would be dropped. So the readout is either untouched or left over from an earlier pick, while the figures beside it describe the new week.

I want the completed load to choose a day itself. Blanking the two views would remove the stale text but tell the user nothing, and moving isok=true ahead of the chart call would rely on the chart volunteering a day, which still has to be checked and is probably not something it promises. The temp list already holds each day's minimum and maximum, so walking it from the end finds the latest measured day directly. I run this before isok turns true, so the readout is settled before chart callbacks are accepted again.

The text must be identical whether a day is picked by touch or chosen after a load, including the unit. I therefore take the range expression and the date formatting out of ReadData and share them. ReadData keeps its isok check and passes the same index and values, so a touched day reads as it does now. I avoid going through ReadData itself, because it takes its position from getIndex, and I would have to check that this is filled in before the chart has handled the entry. The list position is the safer source, provided the entries follow the order of thisWeek, which they probably do since they are built from it.

Take a week whose last measured day is at position 3, with a minimum of 36.42 and a maximum of 36.78, shown as stored. Today the load leaves the readout as it was; afterwards it shows the date of thisWeek[3] and 36.4-36.8. With the other unit, both ends go through centigrade2Fahrenheit, as they already do for a picked day. If every day has a maximum of 0, the readout shows the week's last date with the line_notdata text, matching how the weekly maximum treats 0.

That rests on an empty day yielding 0 for its maximum, which is probably so given the weekly convention but deserves a check. A test should pin down a gap at the end of the week, a week with no readings, and a switch from a measured week to an empty one, where no earlier range may remain. It should also confirm that touching a day still replaces the automatic choice. The activity that builds the fragment through newInstance needs no change.

@@ -192,6 +192,8 @@
                 week_max_temp_value.setText(issheshidu ? max != 0 ? df.format(max) + "" : getString(R.string.line_notdata) : max != 0 ? Utils.centigrade2Fahrenheit(max, 1) + "" : getString(R.string.line_notdata));
                 // The chart gets the list only after all seven entries exist.
                 temp_weekview.setDataSourceheart(temp);
+                // Replaces the readout of the previously shown week.
+                showLatestDay();
                  isok=true;
             }
         });
@@ -251,11 +253,41 @@
         }
     }
 
+    /**
+     * Fills the day readout after a load, before any day is picked on the chart: the latest day
+     * of the week with readings, or the week's last day marked as no data. A day whose max is 0
+     * counts as having no data, like the weekly figures.
+     */
+    private void showLatestDay() {
+        for (int i = temp.size() - 1; i >= 0; i--) {
+            DataChartInfo day = temp.get(i);
+            if (day.getMax() != 0) {
+                showDay(i, getDayRange(day));
+                return;
+            }
+        }
+        showDay(thisWeek.length - 1, getString(R.string.line_notdata));
+    }
+
+    /**
+     * Writes the date at the given position of thisWeek and its value text into the day readout.
+     */
+    private void showDay(int index, String value) {
+        index_date.setText(DateUtils.getFormatTimeString(DateUtils.getDatefomat(thisWeek[index], "yyyy-MM-dd"), getActivity().getString(R.string.dates_month)));
+        temp_value.setText(value);
+    }
+
+    /**
+     * The day's min-max text in the preferred unit.
+     */
+    private String getDayRange(DataChartInfo day) {
+        return issheshidu ? df.format(day.getMin()) + "-" + df.format(day.getMax()) : Utils.centigrade2Fahrenheit(day.getMin(), 1) + "-" + Utils.centigrade2Fahrenheit(day.getMax(), 1);
+    }
+
     @Override
     public void ReadData(DataChartInfo dataChartInfo) {
         if(isok) {
-            index_date.setText(DateUtils.getFormatTimeString(DateUtils.getDatefomat(thisWeek[dataChartInfo.getIndex()], "yyyy-MM-dd"), getActivity().getString(R.string.dates_month)));
-            temp_value.setText(issheshidu ? df.format(dataChartInfo.getMin()) + "-" + df.format(dataChartInfo.getMax()) : Utils.centigrade2Fahrenheit(dataChartInfo.getMin(), 1) + "-" + Utils.centigrade2Fahrenheit(dataChartInfo.getMax(), 1));
+            showDay(dataChartInfo.getIndex(), getDayRange(dataChartInfo));
         }
     }
 
